Monthly traffic gets lost and misreported. When an info row already exists, the first save from each new data source only remembers that row, so its traffic is never added. A save also does nothing if the remembered row has since been deleted. After the month changes, readers still see last month's total until something is saved. Every save should count towards the current month, whether or not a row exists. Reads should report zero traffic and the current month when the stored total belongs to another month. A newly created row should belong to the current month, whatever month the caller passed.

The traffic total lives in one info row, and saveInfoAppToLocalDB is supposed to add to it. Today that function has two modes, chosen by idInfoApp. While the field is -1, a save either adopts the id of an existing row or inserts a new one. Once the id is known, a save loads the row by that id, applies checkMonth, adds infoApp.traffic_month and writes the row back.

The first mode is where traffic goes missing. If getInfoAppForSave returns a row, the function stores its id and returns, and infoApp.traffic_month is never used. The field lives only in memory, so this happens on the first save of every new LocalDataSourceImpl. The generated factory's get() constructs a new instance on each call, so this can occur at least once per app start, and more often if the binding is unscoped, which I still have to check.

Take a stored row with id 1, traffic 500f and month 4, while the current month is also 4. A fresh instance saves 200f and then 300f. Under the present lines the first save only sets idInfoApp to 1 and the row stays at 500f, and the second save brings it to 800f. The correct total is 1000f, so 200f is lost without any sign. With the new lines the row goes to 700f and then to 1000f.

The second mode can lose traffic too. If getInfoAppForSaveByID finds nothing for the cached id, the safe call skips the whole block and nothing is written. clearTable and cleanInfoApp avoid this by setting idInfoApp back to -1, but they only reset the field of the instance they run on. If a second instance has cached the same id, its later saves probably disappear until it is recreated or a row with that id exists again.

Both faults come from keeping a private copy of something the database already knows. The narrow repair would be to add the traffic in the adopting branch as well and to fall back to an insert when the id lookup fails. That leaves three paths and a field that has to be reset in every method that clears the table. I prefer to drop the cached id and ask the database for the row on each save.

This costs nothing extra in queries. A save with a known id already performs one lookup and one write, and the new version also performs one lookup through getInfoAppForSave and one write. It takes the first row of the result, which is the same row the present code adopts through model.first(). If the table ever held several rows, the choice would therefore follow the same rule as today's first save.

The read side has a separate problem. getInfoFromLocalDB converts the stored total and maps it without looking at the month, while the zeroing in checkMonth happens only during a save. Between the start of a month and the first save that reaches checkMonth, the user sees last month's usage as if it were this month's. The adopting save prolongs this, because it does not call checkMonth either.

Suppose the row holds 1572864f, about 1.5 GB, with month 4, and the current month is 5. The present read yields about 1.5 GB with month 4. The new read applies the same month rule as a save before the conversion, so it yields 0f with month 5. That matches what a missing row already produces, which is InfoApp(0, 0f, ...) with the current month.

I keep the read free of writes. The month rule changes only the fetched model, just as convertKBToGB already does, and the stored row keeps its old values until the next save. Writing from inside Transformations.map would mean database work in a LiveData callback, which probably runs on the main thread, and the write would trigger another emission. The next save applies the same rule to the stored row, so reads and saves agree without it.

Sharing the rule also forces a decision about newly inserted rows. Today the insert stores whatever month infoApp carries. If a caller passes an object built in month 4 while the current month is 5, the row is stored with month 4 and the next save that reaches checkMonth zeroes it, so the first amount vanishes. With the new read rule that row would show as zero immediately. The new row is therefore stamped with the current month, which fits the meaning of the amount being saved.

The current month is now taken once per operation and passed to the helpers. The present checkMonth asks Calendar twice, once for the comparison and once for the assignment. A single value per save makes it plain that the comparison and the stamp refer to the same month, and the read uses one value for both of its branches.

Some limits remain. Only the month number is stored, so a row from the same month of an earlier year still counts as current, and fixing that would need a change to the stored data. An observer attached across midnight on the last day keeps its last value until the database emits again. Two overlapping saves can still overwrite each other, because the lookup and the write are separate calls now as before.

With the field gone, both clearing methods lose their reset, and the comment in clearTable that explains it has to go as well, since a save after a clear now finds no row and inserts one. The header comment describes the cached id and must describe the lookup instead. Method signatures stay as they are, so the binding in DataModule and the factory are unaffected. One thing to check is whether some caller makes a first save purely to initialise the row. With 0f traffic that remains harmless, but a nonzero amount would now be counted.

Tests should pin down the cases where the results differ. A fresh instance saving 200f over a 500f row of the current month must leave 700f. A save after another instance has cleared the table must insert a row. A read of a row from another month must give 0f and the current month while leaving the stored row untouched, and a following save of 100f must store exactly 100f. An insert with an outdated month must be stored with the current one. A same-month read must still return the converted total.

@@ -1,9 +1,9 @@
 /*
  * Stores VPN configs, traffic info and server request info through appDatabase's dataDao, with
- * Mapper converting database models to domain types and back. Traffic is accumulated: the first
- * save locates or inserts the info row and caches its id in idInfoApp, and later saves add to that
- * row's total, zeroing it when the month changes. Reads present the stored total in GB with two
- * decimals. Clearing the info table also drops the cached id.
+ * Mapper converting database models to domain types and back. Traffic is accumulated per month:
+ * every save looks up the stored info row and adds to its total, or inserts the row when there is
+ * none. A total left from another month counts as zero, both when saving and when reading. Reads
+ * present the total in GB with two decimals.
  */
 package create.your.vpn.data.dataSource
 
@@ -29,9 +29,6 @@
     private val mapper: Mapper
 ) : LocalDataSource {
 
-    // -1 until the id of the stored info row is known
-    private var idInfoApp: Long = -1
-
     /**
      * Empty needs both no stored configs and request version 0, which a missing request row also
      * yields; one stored config makes this false.
@@ -56,14 +53,15 @@
     }
 
     override fun getInfoFromLocalDB(): LiveData<InfoApp> {
-        // A missing row maps to zero traffic stamped with the current month, which Calendar counts
-        // from 0 for January.
         return Transformations.map(appDatabase.dataDao().getInfoApp()) {
+            val month = currentMonth()
             if (it == null) {
-                InfoApp(0, 0f, Calendar.getInstance().get(Calendar.MONTH))
+                // A missing row maps to zero traffic stamped with the current month.
+                InfoApp(0, 0f, month)
             } else {
-                // Mutates the fetched model in place before mapping, so the domain object carries
-                // GB.
+                // Both calls mutate only the fetched model, so the domain object carries this
+                // month's GB while the stored row stays as it is until the next save.
+                startMonthIfChanged(it, month)
                 convertKBToGB(it)
                 mapper.mapDbModelToEntityInfoApp(it)
             }
@@ -80,39 +78,55 @@
             .setScale(2, RoundingMode.UP).toFloat()
     }
 
+    /**
+     * Counts infoApp's traffic towards the current month. The row is looked up on every save, so
+     * nothing is lost when this instance is new or when the table was cleared elsewhere.
+     */
     override suspend fun saveInfoAppToLocalDB(infoApp: InfoApp) {
-        if (idInfoApp != -1L) {
-            // If no row has the cached id, nothing is saved.
-            val infoAppFromDB = appDatabase.dataDao().getInfoAppForSaveByID(idInfoApp)
-            infoAppFromDB?.let {
-                checkMonth(it)
-                it.traffic_month += infoApp.traffic_month
-                appDatabase.dataDao().saveOrUpdateInfoApp(infoAppFromDB)
-            }
+        val dataDao = appDatabase.dataDao()
+        val month = currentMonth()
+        val storedInfo = dataDao.getInfoAppForSave().firstOrNull()
+        val infoToSave = if (storedInfo == null) {
+            createMonthTotal(infoApp, month)
         } else {
-            // This call only sets the id; when a row exists, its id is adopted and infoApp's
-            // traffic is not added.
-            val model = appDatabase.dataDao().getInfoAppForSave()
-            if (model.isNotEmpty()) {
-                idInfoApp = model.first().id.toLong()
-            } else {
-                idInfoApp =
-                    appDatabase.dataDao()
-                        .saveOrUpdateInfoApp(mapper.mapEntityToDbModelInfoApp(infoApp))
-            }
+            addToMonthTotal(storedInfo, infoApp, month)
+        }
+        dataDao.saveOrUpdateInfoApp(infoToSave)
+    }
+
+    /**
+     * The new row is stamped with the given month rather than infoApp's own, since an outdated
+     * month would make the next read or save treat the amount as expired.
+     */
+    private fun createMonthTotal(infoApp: InfoApp, month: Int): InfoAppDBModel {
+        val infoAppDBModel = mapper.mapEntityToDbModelInfoApp(infoApp)
+        infoAppDBModel.currentMonth = month
+        return infoAppDBModel
+    }
+
+    private fun addToMonthTotal(
+        storedInfo: InfoAppDBModel,
+        infoApp: InfoApp,
+        month: Int
+    ): InfoAppDBModel {
+        startMonthIfChanged(storedInfo, month)
+        storedInfo.traffic_month += infoApp.traffic_month
+        return storedInfo
+    }
+
+    /**
+     * Stored month 4 with current month 5 zeroes the traffic and stamps 5. Only the model is
+     * changed; saving it is up to the caller.
+     */
+    private fun startMonthIfChanged(infoAppDBModel: InfoAppDBModel, month: Int) {
+        if (infoAppDBModel.currentMonth != month) {
+            infoAppDBModel.traffic_month = 0f
+            infoAppDBModel.currentMonth = month
         }
     }
 
-    /**
-     * Stored month 4 with current month 5 zeroes the traffic and stamps 5 before the new amount is
-     * added.
-     */
-    private fun checkMonth(infoAppDBModel: InfoAppDBModel) {
-        if (infoAppDBModel.currentMonth != Calendar.getInstance().get(Calendar.MONTH)) {
-            infoAppDBModel.traffic_month = 0f
-            infoAppDBModel.currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        }
-    }
+    // Calendar counts months from 0 for January.
+    private fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH)
 
     override suspend fun getServerRequestInfo(): ServerRequestInfo {
         // With no stored row, a placeholder with version 0 is returned, and isDatabaseEmpty
@@ -137,8 +151,6 @@
     override suspend fun clearTable() {
         val dataDao = appDatabase.dataDao()
         dataDao.clearTableInfoApp()
-        // Without this reset, the next save would look up the deleted row's id and save nothing.
-        idInfoApp = -1
         dataDao.clearTableServerRequestInfo()
         dataDao.clearTableConfigs()
     }
@@ -149,7 +161,6 @@
 
     override suspend fun cleanInfoApp() {
         appDatabase.dataDao().clearTableInfoApp()
-        idInfoApp = -1
     }
 
     override suspend fun cleanServerRequest() {
